A renderer can only be found under the exact name it registers with. Content object types keep the renderer's class name, so once a renderer class is moved or renamed, every type that still carries the earlier name resolves to no renderer at all. It should be possible to declare further names for a renderer, and to withdraw them again, so that such types find both their renderer and its named configurations. A name that is itself registered must keep priority, and nothing may change for lookups where no further name has been declared.

The registry is a map keyed by each renderer's getName, and getRenderer(String) is a bare renderers.get(rendererName). The overload for a content object passes contentObject.getContentObjectType().getRendererClassName() straight into that lookup. So the string held by the content object type has to equal the name the renderer reports today, character for character. The comment beside that call says what happens otherwise: the map lookup gives null.

That makes the renderer's name a contract with stored content. The class name a type carries is probably persisted along with the type, so moving a renderer to another package or giving it a better name breaks every type created before the move. The only ways out today are to rewrite those types or to keep the old name forever. Neither suits a registry whose job is to map a name to a renderer.

Take a renderer that reports example.Gallery and a type that still says example.OldGallery. At present getRenderer("example.OldGallery") asks the map for a key that is not there and returns null. Once example.OldGallery is declared as an alias of example.Gallery, the same call first resolves the name to example.Gallery and returns the registered instance. A call with example.Gallery itself finds the key directly and never consults the aliases.

The simplest trick would be to put the same renderer into the renderers map a second time under the old name. I don't want that. The map is meant to be keyed by getName, and a second entry would show up in anything that goes through its values, so one renderer would appear twice in a list. Removal goes by renderer.getName(), so the extra entry would also stay behind when its renderer leaves. A separate map from alternative name to registered name avoids both problems and leaves the registry's own contents as they are.

Storing a name rather than a renderer instance in that second map is deliberate. It means an alias can be declared before its renderer is registered, so the order of start-up code does not matter. It also means the alias survives the renderer being taken out and added again, which is probably what happens to the predefined ones when the manager stops and starts. While the target is absent, the alias resolves to a name the registry does not hold, and the caller gets null as it would for any unknown name.

Precedence has to be explicit. resolveRendererName checks renderers.containsKey first and only then looks at rendererAliases, so a real renderer always wins over an alias of the same name, even if it is registered after the alias was declared. Without an alias the method returns its argument, so example.Plain stays example.Plain and an unknown name stays unknown. A null name also behaves as before: neither HashMap holds it, so null is returned and then looked up, and the result is null.

I follow an alias for one step only. Chains would need protection against cycles, and they buy little: if a class has been renamed twice, both earlier names can point at the current one. The Javadoc states this, so nobody expects example.Oldest to reach example.Gallery by way of example.OldGallery.

The renderer is only half of the lookup. getContentRendererConfiguration calls configManager.findConfiguration with the class name from the type, while addRenderer hands its meta information to the configuration manager under renderer.getName(). If only getRenderer understood aliases, a type with the earlier name would get its renderer back but miss any configuration created under the current name. The content would then render, just without its settings, which is harder to notice than a missing renderer. So this lookup has to resolve the name too.

Here I don't simply swap one name for the other. A project may well hold configurations saved under the earlier name, and those are found today because that is the name being asked for. Declaring an alias must not hide them. For example.OldGallery with a configuration named wide, the present code asks once, for example.OldGallery and wide. The new code asks for example.Gallery and wide first, and asks for example.OldGallery and wide only if that yields null. The current name goes first because that is where the meta information lives. When both names are equal the second query is skipped, so without aliases there is still exactly one call with the same arguments, and the null check after it works as before. How the configuration manager files its entries still has to be checked, but this order is safe either way.

The methods for declaring and withdrawing a name live on RendererManager and not on the IRendererManager interface. Extending the interface would oblige any other implementation to follow, and that is a separate decision. DefaultRenderer already takes a RendererManager in its constructor, and the interface is bound to this class, so code that needs aliases can ask for the concrete type. For misuse I keep to the file's convention of assertions: null arguments, an alias that is already a registered renderer's name, a duplicate alias, and the removal of an alias nobody declared.

Removing a renderer leaves its aliases alone, for the reason given above, so whoever declares an alias is responsible for withdrawing it. The new method sits right after removeRenderer and its Javadoc says so, because a reader could otherwise assume the two go together. Two existing comments also need correcting: the one on the renderers map, which claims that all lookups use getName as their key, and the one in the content object overload about when null comes back.

Tests should pin down the lookup of example.OldGallery before an alias exists, while it exists and after it is withdrawn. They should also cover an alias declared before its renderer is registered, and a renderer registered under the alias name taking precedence. For configurations, a mocked project configuration manager should show a single query without an alias, the current name asked first with one, and the earlier name as the fallback. A last check should confirm that getRenderers still holds each renderer once.

@@ -3,7 +3,8 @@
  * manager as meta information, and resolves which renderer and which named configuration apply to
  * a content object or value. The six built-in renderers are created in the constructor but added
  * only in doStart and removed in doStop. It also hands out one inline and one download render
- * engine and delegates project configuration lookups to the injected configuration manager.
+ * engine and delegates project configuration lookups to the injected configuration manager. A
+ * renderer can also be found under aliases, which are kept apart from the registry itself.
  */
 package ch.veltavan.ivy.renderer.internal;
 
@@ -49,9 +50,16 @@
     private static final Logger LOGGER = Logger.getPackageLogger(RendererManager.class);
 
     /**
-     * Keyed by each renderer's getName; lookups, additions and removals all use that key.
+     * Keyed by each renderer's getName; additions and removals use that key, and lookups try it
+     * before they turn to rendererAliases.
      */
     private Map<String, IRenderer> renderers = new HashMap<String, IRenderer>();
+
+    /**
+     * Maps an alias to the getName of the renderer it stands for. That renderer need not be
+     * registered at the moment, so an alias outlives the removal of its renderer.
+     */
+    private Map<String, String> rendererAliases = new HashMap<String, String>();
 
     private DownloadRenderEngine downloadRenderEngine;
     private InlineRenderEngine inlineRenderEngine;
@@ -99,6 +107,24 @@
             IConfigurableRenderer configurableRenderer = (IConfigurableRenderer) renderer;
             getConfigurationManager().addMetaInformation(renderer.getName(), configurableRenderer);
         }
+    }
+
+    /**
+     * Lets the renderer named rendererName be found under a further name as well, for example the
+     * class name it had before it was moved or renamed. The renderer need not be registered yet. A
+     * renderer registered under the alias itself takes precedence, and an alias of an alias is not
+     * followed.
+     * 
+     * @param alias the further name
+     * @param rendererName the getName of the renderer
+     */
+    public void addRendererAlias(String alias, String rendererName) {
+        assert alias != null : "Parameter alias must not be null";
+        assert rendererName != null : "Parameter rendererName must not be null";
+        assert (!renderers.containsKey(alias)) : "Alias is the name of a registered renderer";
+        assert (!rendererAliases.containsKey(alias)) : "Alias already registered";
+
+        rendererAliases.put(alias, rendererName);
     }
 
     @Override
@@ -146,7 +172,19 @@
 
     @Override
     public IRenderer getRenderer(String rendererName) {
-        return renderers.get(rendererName);
+        return renderers.get(resolveRendererName(rendererName));
+    }
+
+    /**
+     * Gives the name under which the renderer is registered. A registered name stands for itself,
+     * and so does a name that is no alias.
+     */
+    private String resolveRendererName(String rendererName) {
+        if (renderers.containsKey(rendererName)) {
+            return rendererName;
+        }
+        String aliasedName = rendererAliases.get(rendererName);
+        return aliasedName == null ? rendererName : aliasedName;
     }
 
     /**
@@ -158,8 +196,8 @@
      */
     @Override
     public IRenderer getRenderer(IContentObject contentObject) throws PersistencyException {
-        // A class name with no registered renderer, or a null name, gives null from the map
-        // lookup.
+        // A class name that is neither the name nor an alias of a registered renderer, or a null
+        // name, gives null from the map lookup.
         return getRenderer(contentObject.getContentObjectType().getRendererClassName());
     }
 
@@ -178,7 +216,13 @@
 
             IProject project = contentObjectValue.getContentManagementSystem().getProject();
             IProjectConfigurationManager configManager = getProjectConfigurationManager(project);
-            IConfiguration configuration = configManager.findConfiguration(rendererClassName, configName);
+            // The name the renderer is registered with comes first, as its meta information is kept
+            // there; configurations saved under an alias are the second choice.
+            String rendererName = resolveRendererName(rendererClassName);
+            IConfiguration configuration = configManager.findConfiguration(rendererName, configName);
+            if (configuration == null && !rendererName.equals(rendererClassName)) {
+                configuration = configManager.findConfiguration(rendererClassName, configName);
+            }
             if (configuration == null) {
                 return null;
             }
@@ -208,6 +252,19 @@
         }
     }
 
+    /**
+     * Withdraws an alias. Removing a renderer does not do this, so that its aliases apply again
+     * once it is added back.
+     * 
+     * @param alias the name given to addRendererAlias
+     */
+    public void removeRendererAlias(String alias) {
+        assert alias != null : "Parameter alias must not be null";
+        assert (rendererAliases.containsKey(alias)) : "Alias not registered";
+
+        rendererAliases.remove(alias);
+    }
+
     @Override
     public IConfigurationManager getConfigurationManager() {
         return configurationManager;
